A form entry is a whole row of widgets: a label, an input control and sometimes a push button. Detail pages need to switch rows on and off, for example when a setting does not apply to the current configuration. Today that is awkward. Callers can reach the control and the button but not the label. Disabling the row leaves the label in its bright title colour, and hiding the widgets leaves an empty gap in the grid. The entry should be able to enable, disable, show and hide its entire row as one unit. Any edit the user has not yet committed should be kept, not silently dropped.

Each entry places up to three widgets into its parent's grid. First comes a label whose foreground is set to the toolkit's title colour. Next is a text field or a read-only CCombo. An optional push button comes last. The class exposes the control through getControl and the button through getButton, but the label only through getLabelText, which returns a string. The label widget itself stays private, so a page that wants to change the state of a row has no clean way to reach it.

In practice the pages use an entry as one logical field. They set and read its value, commit it, cancel edits and move focus to it. The row's state, meaning whether it is usable or shown, belongs to the same abstraction. Today a caller wanting a disabled row would have to call getControl().setEnabled(false) and getButton().setEnabled(false) separately. The label would still stand there looking active. Wanting a hidden row, the caller would call setVisible on the two reachable widgets. The label would stay visible and the grid would keep reserving the cells.

The label colour is its own small problem. createControl gives the label an explicit foreground from IFormColors.TITLE. Once a widget has an explicit foreground, disabling it does not reliably grey it out, because the explicit colour wins on most platforms. So even with access to the label, setEnabled(false) alone would leave a title-coloured caption next to a greyed input. The entry has to remember the title colour so it can put it back. That means keeping the Color in a field, which needs the org.eclipse.swt.graphics.Color import.

For the disabled look I use the display's system colour SWT.COLOR_WIDGET_NORMAL_SHADOW, taken from the label's own display. It is a system colour, so the entry does not own it and must not dispose it. The toolkit's title colour is also owned by the toolkit's colour registry. Holding a reference is therefore fine, and no dispose logic is needed.

Hiding is done with GridData.exclude rather than setVisible alone. A widget that is invisible but not excluded still takes up its cell in a GridLayout. A row switched off would then leave a blank band in the middle of the section. With exclude set to true, the grid skips the widget when computing cells, so the rows below move up. After the flag changes, the parent must be laid out again, so setVisible ends with a layout call on the control's parent.

Excluding works only if every widget of the row carries a GridData. That already holds: fillIntoGrid gives the label, the control and the button each a fresh GridData. The private helper that toggles visibility can therefore cast getLayoutData to GridData safely. I record that dependency in a comment in fillIntoGrid, so nobody later drops a layout data object without noticing. The cast is no new assumption either. fillIntoGrid already casts the parent's layout to GridLayout.

Pending edits are the subtle part. The entry keeps a typed-but-uncommitted value in the control while _dirty is true. The only paths that move it into _value are Enter, focus loss, combo selection and an explicit commit. Suppose a page disables or hides a row while the user has typed into it. Whether focusLost fires, and in what order relative to the state change, depends on the platform and on where focus goes. I do not want the entry's correctness to hang on that. Both setEnabled(false) and setVisible(false) therefore commit first when _dirty is set. The listener gets its textValueChanged before the row goes away, exactly as if the user had tabbed out.

An example: a row with a text field, where the user has typed "foo", so _dirty is true and _value is still "". Today, disabling the control by hand leaves _value at "" and no textValueChanged is sent until some later focus event, if one happens at all. With the new setEnabled(false), commit runs first: _value becomes "foo", the listener hears textValueChanged, and _dirty is false when the widgets are disabled. If focus loss then fires anyway, focusLost sees _dirty false and does nothing, so nothing is reported twice.

Turning a row back on commits nothing, since there is nothing to protect. Re-enabling restores the remembered title colour and enables all three widgets. Re-showing clears exclude and makes them visible again. setVisible returns early when the row is already in the requested state. This skips a pointless relayout of the whole section when a page calls it on every refresh with the same flag.

For the state queries I read the control's own flags with getEnabled and getVisible, not isEnabled and isVisible. The latter also depend on ancestors, so they would report false for a row that is merely on a collapsed or not yet shown section. The entry's answer should describe what the entry itself was told. The control is always present once the constructor returns, so it is the natural source, and the label and button always follow it.

Alternatives the code suggests are weaker. Exposing the label through a getter would let callers do all of this themselves. But every page would then repeat the colour swap, the exclude handling, the relayout and the commit. Sooner or later one would forget the commit and lose an edit. The private setEditable already makes the combo read-only, but read-only is a different state from disabled. A read-only text field still shows as active and still takes focus, so it does not fit the need to switch a row off.

Existing callers are unaffected. No present method changes its result, and the label still starts in the title colour because createControl now sets it from the stored field. Constructors, getValue, setValue in both forms, commit, cancelEdit, setItems, getControl and getButton behave exactly as before. The new methods are purely additive, so the existing pages keep compiling.

A test should create an entry with a button in a three-column grid. It should check that setVisible(false) marks all three GridData objects as excluded and all three widgets as invisible, and that setVisible(true) reverses both. A second test types into the text, disables the row and asserts that getValue returns the typed text, isDirty is false and textValueChanged fired once. A third test checks that after setEnabled(false) and then setEnabled(true) the label foreground equals the toolkit's title colour again. A fourth runs the same visibility check on an entry without a button, confirming the absent button is skipped.

The class's opening comment describes the row and its commit rules. I extend it with one sentence saying the row can be enabled or hidden as a whole and that pending edits are committed first. The file's own description then stays complete.

@@ -5,6 +5,8 @@
  * copies the control text into the stored value and reports a change only when the entry was
  * dirty. Enter, focus loss and combo selection commit, while Escape puts back the stored value.
  * Calling setValue with a true flag keeps program-made changes from marking the entry dirty.
+ * The whole row can be enabled or disabled and shown or hidden as one unit; a pending edit is
+ * committed before the row is disabled or hidden, and a hidden row gives up its grid cells.
  */
 package com.privavik.eclipse.hibernate.ui;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -37,6 +40,11 @@
 	private Control _control;
 	private Button _button;
 	/**
+	 * Colour the label is drawn with while the entry is enabled; kept so setEnabled can put it
+	 * back after greying the label out.
+	 */
+	private Color _labelColor;
+	/**
 	 * Last committed or programmatically set value, kept apart from the control text so Escape can
 	 * restore it.
 	 */
@@ -76,7 +84,8 @@
 	{
 		// Name
 		_label = toolkit.createLabel(parent, labelName);
-		_label.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));	
+		_labelColor = toolkit.getColors().getColor(IFormColors.TITLE);
+		_label.setForeground(_labelColor);	
 		_label.setToolTipText(toolTip);
 		
 		// Control
@@ -116,7 +125,8 @@
 		// Expects the parent to use a GridLayout; with any other layout this cast throws.
 		int span = ((GridLayout)parent.getLayout()).numColumns;
 
-		// First column holds the label
+		// First column holds the label. Every widget of the row gets its own GridData here;
+		// setVisible relies on that to exclude the row from the grid.
 		GridData gd = new GridData(GridData.VERTICAL_ALIGN_CENTER);
 		_label.setLayoutData(gd);
 		
@@ -245,6 +255,64 @@
 		return _button;
 	}
 
+	/**
+	 * Enables or disables the whole row: label, control and button together. A pending edit is
+	 * committed before the row is disabled, so the value typed so far reaches the listener.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (!enabled && _dirty) {
+			commit();
+		}
+		_label.setEnabled(enabled);
+		// The label carries an explicit title colour, which the platform does not grey out on its
+		// own, so a disabled row switches it to a system shadow colour and back again.
+		_label.setForeground(enabled ? _labelColor
+				: _label.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+		_control.setEnabled(enabled);
+		if (_button != null) {
+			_button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Reports the entry's own enabled state, regardless of whether its parents are enabled.
+	 */
+	public boolean isEnabled() {
+		return _control.getEnabled();
+	}
+
+	/**
+	 * Shows or hides the whole row. A hidden row is also excluded from the grid, so the rows
+	 * below it move up instead of leaving an empty gap, and the parent is laid out again. A
+	 * pending edit is committed before the row is hidden.
+	 */
+	public void setVisible(boolean visible) {
+		if (isVisible() == visible)
+			return;
+		if (!visible && _dirty) {
+			commit();
+		}
+		setShown(_label, visible);
+		setShown(_control, visible);
+		if (_button != null) {
+			setShown(_button, visible);
+		}
+		_control.getParent().layout(true);
+	}
+
+	/**
+	 * Reports the entry's own visibility, regardless of whether its parents are showing.
+	 */
+	public boolean isVisible() {
+		return _control.getVisible();
+	}
+
+	private void setShown(Control control, boolean shown) {
+		control.setVisible(shown);
+		// fillIntoGrid gives every widget of the row a GridData, so this cast holds.
+		((GridData)control.getLayoutData()).exclude = !shown;
+	}
+
 	public boolean isDirty() {
 		return _dirty;
 	}
